Two parts of the office screen fail without telling the user anything.

First, when a leave-company request fails, the progress dialog closes and the user stays on the office screen with no message. They cannot tell whether they left or not. Second, when the office is opened before the company has loaded, the screen closes at once with no explanation.

A third problem is that a confirm dialog dismissed without a clear yes or no could crash the leave flow. That case should count as a cancel.

Each outcome should be clear to the user, and none should crash.

There are three weak spots on this screen.

The first is the LEAVE_COMPANY branch of the ResponseEvent handler. It dismisses loadingDialog, calls finish() when event.isSuccess() is true, and removes the sticky event. When isSuccess() is false, it does nothing else. The comment above it says a failure "leaves the user on the office screen". That is accurate, but the user gets no signal at all. They tapped leave, confirmed, watched a spinner, and the spinner went away. Nothing tells them whether they are still a member.

The second is in onCreate. When CyteTecApplication.getSession().company is null, the code sends a GetCompanyRequest, calls finish(), and returns. The comment says "the user must open it again after the data arrives". From the user's side, the button they pressed simply does nothing.

The third is confirmLeaveCompany. It takes a Boolean and tests it with a bare if (result). If the confirm dialog callback ever delivers null instead of false, auto-unboxing throws a NullPointerException. That could happen if the dialog is dismissed by back press or an outside tap, which ViewUtils.showConfirmDialog probably allows. The method also builds a ProgressDialogHelper on the passed context without checking whether the activity is closing. showLeaveConfirmation checks isFinishing(), but the callback can run later, after the activity has started to finish. Showing a dialog on a dying window can crash.

For the leave failure, I add an else branch that calls ViewUtils.showSnackbar(this, ..., 0). The file already uses that call with the same argument shape in openSoupShop, so the style matches.

I keep the other behaviour as it is. The dialog is still dismissed on both outcomes, finish() still happens only on success, and the sticky event is still removed for LEAVE_COMPANY only.

I considered reading a server-provided reason from the event. The only members of ResponseEvent this class uses are getAction and isSuccess, so I stay with a fixed message rather than assume anything more.

For the early exit in onCreate, a snackbar is no use: the activity finishes immediately and its content view goes with it. A Toast outlives the activity, so I use Toast.makeText(...).show() just before finish(). That needs an import of android.widget.Toast.

The messages are private static final String constants next to loadingDialog. The project's string resources live outside this class, so the constants keep the wording in one place until a resource replaces them. I also update the onCreate comment so it no longer implies the user is left guessing.

In confirmLeaveCompany, I replace if (result) with an early return when !Boolean.TRUE.equals(result) || isFinishing(). The rest of the body moves out one indentation level unchanged. It still creates the helper lazily, shows it, and sends LeaveCompanyRequest. The comment in the showLeaveConfirmation lambda, "acts only when it is true", stays correct, because a null result now takes the same path as false.

Here is how the cases play out before and after:

- **Failed leave:** the event has action LEAVE_COMPANY and isSuccess() false. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, the screen stays open, and the snackbar shows "Could not leave the company. Please try again."
- **Successful leave:** it still dismisses and finishes, with no snackbar.
- **Null dialog result:** today this throws inside the callback. With the change it returns quietly, sends no request and shows no progress dialog.
- **False result:** it behaves exactly as before.
- **No company in the session:** a user opening the office still gets a GetCompanyRequest and a closed screen, but now also sees a short toast saying the company details are still loading.

There are two edge cases. If a failure response arrives while the activity is finishing, showing a snackbar on it is harmless. The isFinishing() check in confirmLeaveCompany also stops a second confirmed attempt on a closing screen from sending a request whose response nobody would dismiss properly.

A test should pin down these behaviours:

- A failed LEAVE_COMPANY response keeps the activity open and shows the failure snackbar.
- A successful response finishes the activity without one.
- Passing null to the confirm callback sends no LeaveCompanyRequest and does not throw.
- Launching the office with no session company finishes the activity after showing the loading toast.

The existing trade test navigates into this activity with a company present, so its path should be unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,18 @@
      * onDestroy; it stays null if the user never confirms, which is why each use checks for null.
      */
     private ProgressDialogHelper loadingDialog;
+
+    /**
+     * Shown when a leave request fails, so the user knows their membership is unchanged and can
+     * try again from the same screen.
+     */
+    private static final String LEAVE_FAILED_MESSAGE = "Could not leave the company. Please try again.";
+
+    /**
+     * Shown when the office is opened before the company has loaded, so the screen doesn't close
+     * without explanation.
+     */
+    private static final String COMPANY_NOT_LOADED_MESSAGE = "Company details are still loading. Please open the office again in a moment.";
 
     private void showLeaveConfirmation(final Context context, Company company, int userId, View itemView) {
         // A finishing activity gets no confirm dialog, so the leave flow can't start while the
@@ -87,17 +100,22 @@
     }
 
     private void confirmLeaveCompany(Context context, Boolean result) {
-        if (result) {
-            // The helper is built once and reused for later leave attempts in the same activity.
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialogHelper(context);
-            }
-            loadingDialog.show();
-
-            // The send returns nothing; the result comes back as a LEAVE_COMPANY ResponseEvent,
-            // handled at the end of this class.
-            RestClient.getInstance().send(new LeaveCompanyRequest());
-        }
+        // A dismissed dialog may pass null rather than false; that counts as a cancel instead of
+        // failing on unboxing. A screen that is already closing shows no progress dialog, since
+        // its window may be gone.
+        if (!Boolean.TRUE.equals(result) || isFinishing()) {
+            return;
+        }
+
+        // The helper is built once and reused for later leave attempts in the same activity.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper(context);
+        }
+        loadingDialog.show();
+
+        // The send returns nothing; the result comes back as a LEAVE_COMPANY ResponseEvent,
+        // handled at the end of this class.
+        RestClient.getInstance().send(new LeaveCompanyRequest());
     }
 
     private void openSoupShop(Context context, Company company, View itemView) {
@@ -162,9 +180,11 @@
         final int companyId = AppPrefs.CompanyId.getCompanyId(this);
         Company company = CyteTecApplication.getSession().company;
         // Without a session company no button can be wired, so the screen asks for the company and
-        // closes at once; the user must open it again after the data arrives.
+        // closes at once; a toast, which outlives the activity, tells the user to open it again
+        // after the data arrives.
         if (company == null) {
             RestClient.getInstance().send(new GetCompanyRequest());
+            Toast.makeText(this, COMPANY_NOT_LOADED_MESSAGE, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -361,8 +381,8 @@
 
     public void onEventMainThread(ResponseEvent event) {
         // Other actions are ignored and left sticky. For a leave response the dialog closes on
-        // both outcomes, but the screen finishes only on success, so a failure leaves the user on
-        // the office screen.
+        // both outcomes, but the screen finishes only on success; a failure leaves the user on
+        // the office screen with a snackbar saying the leave did not go through.
         if (event.getAction() == RequestAction.LEAVE_COMPANY) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -370,6 +390,9 @@
             if (event.isSuccess()) {
                 finish();
             }
+            else {
+                ViewUtils.showSnackbar(this, LEAVE_FAILED_MESSAGE, 0);
+            }
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
